The room menu shows 27 fixed labels, and the only thing a user can do with a row is tap it, which at once opens the compass screen or, for the final row, closes the menu. A long label that is cut short in its row cannot be read in full without committing to it. A long press on a row should show that row's complete label and start or close nothing. Ordinary taps must behave exactly as they do now, and the final row must still close the menu when tapped.

Today the activity builds its list once in onCreate with setListAdapter(new MobileArrayAdapter1(this, MOBILE_OS)) and registers nothing else. All interaction goes through onListItemClick. There, rows 0 to 25 each build an explicit Intent for Compass1 and start it, and the final else calls finish(). Every branch for rows 0 to 25 also fetches the tapped label into a local item with getListAdapter().getItem(position), but nothing ever shows it. The user sees a label only as MobileArrayAdapter1 draws it in the row. Several of the labels are long, multi-word strings, so they are probably cut short or wrapped awkwardly there.

No long-click listener is set on the ListView. A long press probably goes unhandled by the list and ends up being taken as an ordinary tap when the finger lifts. So a long press on row 5 probably still opens Compass1. The same long press on row 26 probably closes the menu, which is the worst place for an accidental action.

I want a long press to be a safe way to read a row. It should show the row's full text and do nothing else. The simplest tool is the ListView that ListActivity already exposes through getListView(). I can register an AdapterView.OnItemLongClickListener on it in onCreate, right after the adapter is set. The listener returns true, which consumes the press, so onListItemClick does not also run for it. That is exactly what keeps a long press on the final row from calling finish().

For the display I use a Toast with Toast.LENGTH_LONG. It needs no layout, no new resource and no change to MobileArrayAdapter1, and it leaves the screen as it was once it fades. A dialog would also work, but it would need its own dismiss step for what is only a reading aid. I read the text through getListAdapter().getItem(position), the same call and the same String cast the branches already use. That way the toast shows exactly what the adapter holds for that row, not a separate index into MOBILE_OS that could drift from the adapter.

I considered routing the long press through the existing if-else chain, or building the Intents with the label as an extra. Either would mean touching all 26 identical branches. It would also change what Compass1 receives, and nothing asks for that. Keeping the feature in one listener and one small private helper, showRowLabel, leaves the tap chain and its ordering rules untouched. The comment on MOBILE_OS about the chain growing with the array therefore stays true as written.

For edge cases, the list has no header or footer views, so long-press positions should match adapter indices 0 to 26. Even so, the helper returns early for a position below 0 or at or above getListAdapter().getCount(), so an unexpected index shows nothing instead of throwing. The listener is set inside onCreate. Recreation after a configuration change builds a new ListView and sets the listener again, so it needs no saved state, just as the adapter needs none. The two new imports are AdapterView and Toast. The header comment that describes the screen as reacting only to taps gains a sentence about the long press so it stays accurate.

Here is how example inputs change. A long press on index 5 today probably opens Compass1, the same as a tap. Afterwards it shows the sixth label from MOBILE_OS in a toast, and the menu stays in front. A long press on index 26 today probably closes the menu. Afterwards it shows the last label in a toast, and the menu stays open. A plain tap on index 5 still opens Compass1, and a plain tap on index 26 still calls finish().

A test should long-press one middle row and the final row. It should check that a toast carries that row's exact label, that no Compass1 activity is started, and that the menu is not finishing. A second check should confirm that a normal tap on index 26 still finishes the activity and a tap on index 0 still starts Compass1.

@@ -4,7 +4,8 @@
  * MOBILE_OS array through MobileArrayAdapter1. onListItemClick then receives the tapped row's
  * zero-based index, which is also the label's index in that array, and an if-else chain picks the
  * action. No intent carries extras, so Compass1 starts the same way whichever of its 26 rows is
- * tapped.
+ * tapped. A long press on any row, including the final one, only shows that row's full label in a
+ * toast and starts or closes nothing.
  */
 package com.example.vastu_soft;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 /**
  * ListActivity supplies the ListView and the onListItemClick callback, so no setContentView call
@@ -63,6 +66,17 @@
     // This runs on every creation of the activity, including recreation after a configuration
     // change, so the list is rebuilt from the same static array and needs no saved state.
     setListAdapter(new MobileArrayAdapter1(this, MOBILE_OS));
+
+    // A long press shows the row's full label without opening anything, so a label that is cut
+    // short in its row can still be read before choosing. Returning true consumes the press, so
+    // onListItemClick does not also run for it.
+    getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        showRowLabel(position);
+        return true;
+      }
+    });
   }
 
   /**
@@ -253,4 +267,17 @@
     }
   }
 
+  /**
+   * Shows the label of the given row in a long toast. The label is read from the same adapter the
+   * branches above read, so the text matches the row exactly. Positions outside the adapter are
+   * ignored rather than thrown on.
+   */
+  private void showRowLabel(int position) {
+    if (position < 0 || position >= getListAdapter().getCount()) {
+      return;
+    }
+    String item = (String) getListAdapter().getItem(position);
+    Toast.makeText(this, item, Toast.LENGTH_LONG).show();
+  }
+
 }
